The menu list, information-navigation list and change-password requests each spell out their own copy of the same response handling: body to the caller's success callback, error to its failure callback. Any change to how results reach callers has to be made three times, and a missed or mistyped copy would leave one request behaving differently from the others. Please rewrite the class so that this handling is stated once and every request uses it. Callers must notice nothing: same public methods, same parameters, same results and errors delivered to the same callbacks.

SearchList, InfoNavSearch and UserChangePassword all have the same shape. Each gets the IAccountMenuRequest service from DragonMOMApi, calls one endpoint, and composes the result with applySchedulers, passing an anonymous BaseObserver. Comparing the three observers, I find no difference at all: onSuccess passes baseResponseBodyBean to callBack.onSuccess, and onFailure passes error to callBack.onFailed. The only parts that really vary between the methods are the endpoint and whether a dto goes along with it.

So most of each method is repetition, and the one interesting line, the endpoint call, sits above eleven lines that a reader has to check again each time to be sure nothing special happens. The rule that errors go to onFailed and bodies to onSuccess is a decision of the class as a whole, and the header comment already describes it that way. The code should say it once too. Otherwise a later adjustment to the forwarding can easily land in two methods and miss the third, and the compiler would not object.

I want a private method, forwardTo, that takes the caller's callback and returns the BaseObserver that forwards to it. Each public method then reads as service, endpoint, compose with forwardTo(callBack). The endpoint names and the dto stay in the public methods, where they belong, and the forwarding has a single home with its own short comment.

I could go one step further and have a helper that takes the Observable itself and does the compose as well. That would shorten each method a little more, but it means naming the Observable type in a signature here, and this class never names it in code today. It comes from the request interface, so I would have to check which type that interface declares and tie this class to it. It would also move the compose step out of the chain, which is the part that shows how the request is wired. Sharing just the observer takes away the actual duplication and needs only types the class already imports: BaseObserver, BaseResponseBody and ICallBack.

One thing must not slip in along the way: sharing a single observer object between requests. Today every call makes a new BaseObserver, and each observer holds the callback of exactly that call. An observer probably also carries subscription state of its own in the base class, though that would have to be checked there. forwardTo therefore creates a new instance each time it is called and stores nothing, so two overlapping requests still have separate observers with separate callbacks, and the statement that the class keeps no state remains true.

I make forwardTo static because it uses nothing but its argument. An anonymous class created inside an instance method has access to the enclosing AccountMenuModel, while one created in a static method does not. Nothing in these observers uses the model, so the static form matches what they need and makes it plain that the forwarding depends on the callback alone.

For concrete cases, take a SearchList call that yields a response body b. Under the present code the anonymous observer receives b and calls callBack.onSuccess(b); under the new code the observer from forwardTo receives b and makes the same call with the same object. Take an InfoNavSearch call that ends with an IOException whose message is "timeout" reaching onFailure: both before and after, callBack.onFailed gets that very exception, neither wrapped nor replaced. For UserChangePassword, the dto still goes straight into User_ChangePassword(dto), so the request body is untouched. A null callback also behaves as it does now: it is only dereferenced when a result arrives, since forwardTo merely captures it.

AccountMenuViewModel constructs the model with no arguments and calls all three methods with anonymous IRequestCallBack<BaseResponseBody> implementations. The signatures of those methods stay exactly as they are, so that code compiles unchanged and gets the same deliveries. The header comment still holds in substance, but I want it to say where the observer comes from, so that someone who wants to change the forwarding goes to forwardTo and does not write a new observer inside one of the methods.

A test should pin down the forwarding for all three methods: with a stubbed service that yields a body, the callback's onSuccess receives that same instance and onFailed is not called; with one that yields an error, onFailed receives the same throwable and onSuccess is not called. It is also worth checking that two calls with different callbacks each reach their own, because that is what would break if somebody later turned the observer into a shared field. Since the service comes from a static call on DragonMOMApi, such a test probably needs some means of replacing that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three account-menu endpoints in callback form. Each method fetches the
  * IAccountMenuRequest service from DragonMOMApi and calls one endpoint. It then composes the
- * resulting Observable with applySchedulers, handing it a BaseObserver that passes the response
- * body to the caller's onSuccess and any error to onFailed. The class keeps no state, so the
+ * resulting Observable with applySchedulers, handing it the BaseObserver built by forwardTo,
+ * which passes the response body to the caller's onSuccess and any error to onFailed. How results
+ * reach the caller is decided there and nowhere else. The class keeps no state, so the
  * methods can be called in any order and on any instance.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.model;
@@ -18,23 +19,31 @@
 public class AccountMenuModel {
 
     /**
+     * Builds the observer that every request here uses. Each call returns a new one, so requests
+     * that overlap never share an observer or a callback.
+     */
+    private static BaseObserver<BaseResponseBody> forwardTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callBack.onFailed(error);
+            }
+        };
+    }
+
+    /**
      * Requests the menu list. The call takes no parameters, and the caller receives the raw
      * BaseResponseBody to parse itself.
      */
     public void SearchList(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IAccountMenuRequest.class)
                 .AndroidMenu_SearchList()
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -44,17 +53,7 @@
     public void InfoNavSearch(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IAccountMenuRequest.class)
                 .InfoNav_SearchList()
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -64,17 +63,7 @@
     public void UserChangePassword(Map<String, Object> dto, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IAccountMenuRequest.class)
                 .User_ChangePassword(dto)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
 }
